A screen that only needs a rough position cannot use requestLocationPermission sensibly. If the user grants approximate location but not precise, the request counts as refused, and every later call asks again. Callers should be able to opt in to accepting approximate location. In that mode, holding either location permission counts as success, with no further prompt for the missing one, and the caller is told whether the access is precise. If nothing is granted, the denied callback runs directly, without the shared explanation and settings steps. Existing calls to requestLocationPermission must keep behaving as they do today.

requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and treats the pair as all or nothing. The check before the request calls granted only when partPermissions is empty, and the result callback calls granted only when allGranted is true. Any other outcome ends in the denied branch, even when the app can already read a usable position.

That outcome is an ordinary one. On Android 12 and later, the system location prompt lets the user choose approximate access, which grants coarse and leaves fine refused. A weather or nearby-city screen would be content with that, yet it receives denied. On its next call, partPermissions still contains ACCESS_FINE_LOCATION, so the request branch runs again. The present comment above the check even names this case as intended, which is right for a caller that needs precision and wrong for one that does not.

I do not want to relax the rule for everyone. A navigation screen may rely on granted meaning precise location, so the looser rule has to be something a caller asks for. I also don't want to insert a Boolean into the existing parameter list. Placed first, it would break a positional denied argument. Placed between denied and granted, it would break a call that passes both callbacks inside the parentheses. Placed last, it would break the trailing lambda.

An overload avoids all of that. It takes a required allowApproximate as its first parameter, so a call that omits the flag can only resolve to the existing signature, even if it passes nothing but a lambda. The existing function then delegates with allowApproximate = false and wraps its own granted. This keeps a single body for location instead of a second copy of the request code.

The overload's granted callback receives a Boolean called precise. Without it, a caller that accepts approximate access would have to query the permission again to know what it got, for instance to decide whether to draw an accuracy circle. The existing function keeps its () -> Unit callback, because in precise mode the value is always true and would tell the caller nothing.

For the check before the request, approximate mode succeeds when partPermissions is smaller than permissionList, which means at least one of the two permissions is held. I prefer this to testing for coarse alone, because fine on its own also gives access to a position. Take coarse held and fine missing: partPermissions is [ACCESS_FINE_LOCATION], with size 1 against 2. Today that starts a PermissionX request. With allowApproximate = true it calls granted(false) synchronously, and with false it still starts the request.

The result callback needs the same rule. Suppose neither permission is held and the user picks approximate, so grantedList is [ACCESS_COARSE_LOCATION] and deniedList is [ACCESS_FINE_LOCATION]. Today allGranted is false and denied receives the fine permission. In approximate mode a non-empty grantedList leads to granted(false) instead. If grantedList is empty, denied still runs with the full deniedList. The request itself goes on naming both permissions, because the Android 12 prompt expects fine and coarse to be asked for together.

The two shared callback objects need some thought. PermissionX consults the explanation and settings callbacks whenever something was refused, and fine counts as refused after an approximate choice. ExplainReasonCallback and ForwardSettingsCallback probably show dialogs that press for the missing permission, which is exactly what this mode should not do. I therefore register them only when allowApproximate is false. The cost is that a complete refusal in approximate mode goes to denied without an explanation first. I accept that, since the caller still receives the refused list and can explain in its own words. Filtering inside a wrapper around ExplainReasonCallback would keep the explanation for full refusals, but it would tie this function to how that object is declared, so I leave it alone.

Some comments become untrue along the way. The header describes one rule for every function and says the shared objects are always wired in, so it has to name the exception. The comment about coarse granted and fine refused now holds for precise mode only. The new branches get log lines of their own, because the present text says all permissions are held, which would mislead when only one is.

Tests should pin both modes for the coarse-only state. With allowApproximate = true and coarse already held, granted receives false and no request starts, while the existing overload still starts one. A result holding only coarse should reach granted(false) in approximate mode and denied in precise mode. A result with nothing granted should reach denied in both, and one with everything granted should reach granted(true). A small compile check that requestLocationPermission { } and a call with both callbacks in parentheses still resolve is also worthwhile, because source compatibility is the reason for using an overload.

@@ -5,7 +5,9 @@
  * PermissionX request wired to the shared ExplainReasonCallback and ForwardSettingsCallback
  * objects and the same two tint colors. The result callback then picks either granted or denied,
  * never both. Fragment variants need the fragment attached, because requireActivity throws
- * otherwise.
+ * otherwise. The requestLocationPermission overload with allowApproximate set is the exception: one
+ * held location permission is enough for it to call granted, and it leaves the two shared callback
+ * objects out of its request.
  */
 package com.ralmeto.mtapp.extensions
 
@@ -62,29 +64,58 @@
  * 扩展功能: [申请定位权限]
  */
 fun Fragment.requestLocationPermission(denied: ((List<String>) -> Unit)? = null, granted: () -> Unit) {
+    // Precise location is required here, so an approximate-only grant counts as a refusal.
+    requestLocationPermission(allowApproximate = false, denied = denied) { granted.invoke() }
+}
+
+/**
+ * 扩展功能: [申请定位权限]，可选择是否接受大致位置
+ *
+ * @param allowApproximate true 表示只要获得任一定位权限即视为成功，且不再弹出解释或跳转设置的提示
+ * @param denied 申请失败时回调，参数为被拒绝的权限列表
+ * @param granted 申请成功时回调，precise 表示是否拥有精确定位权限
+ */
+fun Fragment.requestLocationPermission(
+    allowApproximate: Boolean,
+    denied: ((List<String>) -> Unit)? = null,
+    granted: (precise: Boolean) -> Unit
+) {
     // Fine and coarse location; toList copies the mutable list before it reaches PermissionX, so
     // later changes to it would not affect the request.
     val permissionList = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val act = requireActivity()
     loge("[PermissionExt]: 即将申请的权限列表是 $permissionList")
     val partPermissions = permissionList.filter { !PermissionX.isGranted(act, it) }
-    // For example, coarse granted but fine refused still lands in the request branch, since every
-    // entry must be held.
-    if (partPermissions.isEmpty()) {
-        granted.invoke()
-        loge("[PermissionExt]: 全部权限已经申请过了，回调 granted: () -> Unit ,并返回")
-    } else {
-        loge("[PermissionExt]: 剩余未申请的权限是 $partPermissions ")
-        loge("[PermissionExt]: 开始执行权限申请：$permissionList")
-        PermissionX.init(act)
-            .permissions(permissionList.toList())
-            .setDialogTintColor(Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5"))
-            .onExplainRequestReason(ExplainReasonCallback)
-            .onForwardToSettings(ForwardSettingsCallback)
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    loge("[PermissionExt]: 全部申请成功：$grantedList", "======")
-                    granted.invoke()
+    // Without allowApproximate every entry must be held, so coarse granted but fine refused still
+    // lands in the request branch. With it, either entry is enough to skip the request.
+    if (partPermissions.isEmpty()) {
+        granted.invoke(true)
+        loge("[PermissionExt]: 全部权限已经申请过了，回调 granted: () -> Unit ,并返回")
+    } else if (allowApproximate && partPermissions.size < permissionList.size) {
+        granted.invoke(Manifest.permission.ACCESS_FINE_LOCATION !in partPermissions)
+        loge("[PermissionExt]: 已拥有部分定位权限，不再申请 $partPermissions ，回调 granted 并返回")
+    } else {
+        loge("[PermissionExt]: 剩余未申请的权限是 $partPermissions ")
+        loge("[PermissionExt]: 开始执行权限申请：$permissionList")
+        PermissionX.init(act)
+            .permissions(permissionList.toList())
+            .setDialogTintColor(Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5"))
+            .apply {
+                // Choosing approximate location leaves fine refused, and these callbacks would then
+                // press for it, so they are registered only when precise location is required.
+                if (!allowApproximate) {
+                    onExplainRequestReason(ExplainReasonCallback)
+                    onForwardToSettings(ForwardSettingsCallback)
+                }
+            }
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    loge("[PermissionExt]: 全部申请成功：$grantedList", "======")
+                    granted.invoke(true)
+                } else if (allowApproximate && grantedList.isNotEmpty()) {
+                    // Usually coarse alone, after the user picked approximate in the system prompt.
+                    loge("[PermissionExt]: 部分定位权限申请成功：$grantedList", "======")
+                    granted.invoke(Manifest.permission.ACCESS_FINE_LOCATION in grantedList)
                 } else {
                     loge("[PermissionExt]: 被拒绝的权限是：$deniedList", "======")
                     denied?.invoke(deniedList)
